The onCreate of the SMS password recovery screen is one long block. It reads the intent, builds the action bar, shows the profile and wires up every SMS view, and each lookup carries its own cast. The intent extra keys are bare string literals in two places, and one of them, the hash key, differs in case from its field name. That makes it easy to break the hand-off to the reset screen by mistake. I want onCreate reduced to readable steps, the casts gone, and the keys named once. Behaviour, order and the keys' values must not change.

Today onCreate does everything inline, in one fixed order. It sets the content view and creates the two countdown timers, smsCountdown and resendTask. It reads tel, profile and avatar from the intent inside an intent != null check. It builds a DoneActionBar from a cast findViewById, then sets the title, the next button and its disabled state. It loads the avatar through ImageLoader and sets the user name. Then it looks up six more views, each with an explicit cast, attaches VerifyCodeWatcher to the code field and SmsResendClickListener to the reset container. Finally it stores itself in instance. Nothing here is wrong, but a reader has to scan the whole method to find where one concern ends and the next begins.

The casts are the most repetitive part. Every lookup but one has the form of a field, an equals sign, a parenthesised type that repeats the field's declared type, findViewById and an id. There are nine such lookups. They include the ViewGroup cast passed straight into the DoneActionBar constructor, and the CircularImage and FreightSansTextView lookups for the profile. Except there, the type is always already written on the field, so the cast states it twice.

The intent keys are the other duplication. "tel" is read in onCreate and written again in openResetPassword. "profile" and "avatar" are read here and probably written by ResetPasswordByTelRequest, which starts this activity. "challenge" and "hashkey" are written for ForgetResetPasswordActivity. The comment in openResetPassword already has to warn that hashkey uses a lowercase k although the field is hashKey. That warning is a sign the literal belongs in one named place.

I plan to keep onCreate as the place where the sequence is visible and move each stage into a small private method. readExtras takes the intent, setupActionBar builds the bar, bindProfile shows the avatar and name, and bindSmsViews looks up the SMS views and attaches their listeners. The timer creation stays where it is, because the field comment says both timers are created in onCreate with this activity, and I want that comment to stay literally true. The assignment instance = this also stays as the last statement of onCreate, together with its comment. ForgetResetPasswordActivity calls getInstance().finish(), and the moment the system-created activity replaces any earlier instance must not move.

For the casts I add a generic lookup, bounded to View, that casts the result of findViewById to whatever type the assignment expects. Because of erasure the unchecked cast inside it does nothing at runtime. The real check runs at the assignment in the caller. A wrong id or a wrong field type still fails with ClassCastException on the same line that fails today, and a missing view still comes back as null. This needs an import of android.view.View, placed next to ViewGroup. The bound assumes CircularImage, FreightSansTextView and RefreshGreySpinner are View subclasses. The present casts from View compile, so that is almost certainly so, but it is worth checking while compiling.

I considered keeping the cast inside the DoneActionBar constructor call and calling the generic lookup as an argument. Type inference in argument position is weak on older Java. So setupActionBar first assigns the lookup to a local ViewGroup and passes that. Evaluation order is unchanged: the view is looked up before RecoveryTelBackClickListener is constructed, just as in the present nested expression.

For the keys I add package-visible constants EXTRA_TEL, EXTRA_PROFILE, EXTRA_AVATAR, EXTRA_CHALLENGE and EXTRA_HASH_KEY, with exactly the current values: "tel", "profile", "avatar", "challenge" and "hashkey". They sit next to the fields, with a short comment on the lowercase k. Making them package-visible rather than private lets the sibling activities in this package adopt them later. I do not touch those files now, and since the values are identical they keep working as they are. The "user_mobile_no" parameter in requestResetToken is a server protocol name, not an intent key, so it stays a literal and outside this work.

I rejected a few alternatives the code itself suggests. I could turn requestResetToken and openResetPassword into instance methods, but the helper classes built with this activity probably call them as statics, so their shape stays. I could unbox the Boolean fields, but the helpers read and write them, and that is a different concern. I could also build the profile and SMS views in one method, but the profile part depends on avatar and profile from the intent, while the SMS part depends only on the layout. Keeping them apart makes readExtras' effect on bindProfile obvious.

readExtras keeps the null guard, written as an early return. When the intent is null, tel, profile and avatar stay null, as they do today. bindProfile then still concatenates the server URL with a null avatar, which Java renders as the text "null". I leave that behaviour exactly as it is, because fixing it is not this task.

Example one: the intent carries tel "5550100", profile "guest" and avatar "/media/a.png". Under the present lines tel becomes "5550100", the name view shows "guest", and ImageLoader receives the server URL followed by "/media/a.png". openResetPassword then puts "tel" as "5550100", and "challenge" and "hashkey" as whatever challenge and hashKey hold at that moment. Under the new lines every one of those values is the same, and so are the key strings, because the constants hold the same text.

Example two: getIntent returns null. Today the if block is skipped and all three fields stay null, the name view is set to null, and the avatar URL ends in "null". With readExtras returning early, the fields stay null in the same way and the two later steps see the same values. The action bar still starts with its done button disabled, and the next button is still wired to VerifyCodeSubmitClickListener.

Other comments need small corrections. The comment before setDoneEnabled says VerifyCodeWatcher is attached "below". After the move it is attached in bindSmsViews, so I name that method instead. The comment in openResetPassword lists the keys by their literal values; I reword it to name the constants while keeping the warning about hashkey. The class header and the field comments about the timers and instance stay true as written.

A test should pin down the hand-off rather than the structure. Given an intent with tel, profile and avatar, the activity should end up with those three values. The code field's watcher and the reset container's listener must be in place, and the done button must be disabled. The intent built by openResetPassword should carry exactly the keys "tel", "challenge" and "hashkey" with the activity's current values. It would also help to check that instance is the created activity after onCreate, and that a null intent leaves the three fields null without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RecoveryPasswordByTelActivity extends FragmentActivity {
+	/**
+	 * Intent extra keys read in onCreate and forwarded by openResetPassword. The hash key is
+	 * spelled hashkey with a lowercase k, which is what the receiving activity reads.
+	 */
+	static final String EXTRA_TEL = "tel", EXTRA_PROFILE = "profile",
+			EXTRA_AVATAR = "avatar", EXTRA_CHALLENGE = "challenge",
+			EXTRA_HASH_KEY = "hashkey";
+
 	String tel;
 
 	DoneActionBar authActionBar;
@@ -110,12 +119,12 @@
 
 	// 跳转到设置新密码的页面
 	static void openResetPassword(RecoveryPasswordByTelActivity activity) {
-		// The extra keys are tel, challenge and hashkey with a lowercase k; the receiving activity
-		// must read those exact keys.
+		// The extra keys are EXTRA_TEL, EXTRA_CHALLENGE and EXTRA_HASH_KEY, the last spelled
+		// hashkey with a lowercase k; the receiving activity must read those exact keys.
 		Intent intent = new Intent(activity, ForgetResetPasswordActivity.class);
-		intent.putExtra("tel", activity.tel);
-		intent.putExtra("challenge", activity.challenge);
-		intent.putExtra("hashkey", activity.hashKey);
+		intent.putExtra(EXTRA_TEL, activity.tel);
+		intent.putExtra(EXTRA_CHALLENGE, activity.challenge);
+		intent.putExtra(EXTRA_HASH_KEY, activity.hashKey);
 		activity.startActivity(intent);
 	}
 
@@ -129,45 +138,73 @@
 		
 		resendTask = new ExpiryCountdownTimer(this);
 		
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			tel = intent.getStringExtra("tel");
-			profile = intent.getStringExtra("profile");
-			avatar = intent.getStringExtra("avatar");
+		readExtras(getIntent());
+
+		setupActionBar();
+
+		bindProfile();
+
+		bindSmsViews();
+
+		// Replaces any instance made earlier, including one built by getInstance, with the
+		// activity the system created.
+		instance = this;
+	}
+
+	/**
+	 * Reads the phone number, display name and avatar path; a null intent leaves them null.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
 		}
-
-		authActionBar = new DoneActionBar((ViewGroup) findViewById(
-				R.id.action_bar_auth), new RecoveryTelBackClickListener(this));
+		tel = intent.getStringExtra(EXTRA_TEL);
+		profile = intent.getStringExtra(EXTRA_PROFILE);
+		avatar = intent.getStringExtra(EXTRA_AVATAR);
+	}
+
+	private void setupActionBar() {
+		ViewGroup actionBarView = findTypedView(R.id.action_bar_auth);
+		authActionBar = new DoneActionBar(actionBarView,
+				new RecoveryTelBackClickListener(this));
 		authActionBar.setTitle(getString(R.string.reset_password_title));
 		authActionBar.setDoneButton(R.drawable.nav_arrow_next,
 				new VerifyCodeSubmitClickListener(this));
-		// The next button starts disabled; VerifyCodeWatcher, attached below, is given this
-		// activity.
+		// The next button starts disabled; VerifyCodeWatcher, attached in bindSmsViews, is given
+		// this activity.
 		authActionBar.setDoneEnabled(false);
-
-		avatarView = (CircularImage) findViewById(R.id.user_profile_picture);
+	}
+
+	private void bindProfile() {
+		avatarView = findTypedView(R.id.user_profile_picture);
 		ImageLoader.getInstance().displayImage(
 				CommonUtils.getServerUrl() + avatar,
 				avatarView, CommonUtils.getRecommendedOptions(), null, null);
 
-		usernameView = (FreightSansTextView) findViewById(R.id.username_textview);
+		usernameView = findTypedView(R.id.username_textview);
 		usernameView.setText(profile);
-
-		resetContainer = (FrameLayout) findViewById(R.id.fragment_user_password_recovery_button_sms_reset_container);
-		codesContainer = (FrameLayout) findViewById(R.id.codes_container);
-		progressSpinner = (RefreshGreySpinner) findViewById(R.id.sms_spinner);
-		codeEditText = (EditText) findViewById(R.id.codes_edittext);
+	}
+
+	private void bindSmsViews() {
+		resetContainer = findTypedView(R.id.fragment_user_password_recovery_button_sms_reset_container);
+		codesContainer = findTypedView(R.id.codes_container);
+		progressSpinner = findTypedView(R.id.sms_spinner);
+		codeEditText = findTypedView(R.id.codes_edittext);
 		codeEditText.addTextChangedListener(new VerifyCodeWatcher(this));
-		sendButton = (TextView) findViewById(R.id.fragment_user_password_recovery_button_sms_reset);
-		requestSentText = (TextView) findViewById(R.id.fragment_user_password_recovery_textview_request_sent);
+		sendButton = findTypedView(R.id.fragment_user_password_recovery_button_sms_reset);
+		requestSentText = findTypedView(R.id.fragment_user_password_recovery_textview_request_sent);
 
 		resetContainer.setClickable(true);
 		resetContainer.setOnClickListener(new SmsResendClickListener(this));
-
-		// Replaces any instance made earlier, including one built by getInstance, with the
-		// activity the system created.
-		instance = this;
+	}
+
+	/**
+	 * Looks up a view in the content layout as the type of the variable it is assigned to; a
+	 * wrong type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
